Several order scenarios are only exercised on one side. The quote-row test is named for both buy and sell but only presses the sell button. The side-filter check stops after the buy entry and never shows that the filter returns to all orders. The margin check covers only a buy order with the default quantity. A regression that mixes up sides or ignores an entered quantity could therefore pass unnoticed. The tests should cover the buy button, every side-filter entry, and a sell margin with an explicit quantity, without loosening any existing check.

The scenario tests on the orders page are mostly built around one side at a time. The first test, ordersPageShowsStatesFiltersAndLinkedAlarms, creates an IBM buy order and an MSFT sell order. It then selects index 1 of the sideFilter combo box and checks that one row remains and that it reads "IBM STK". It never touches the other filter entries. So nothing shows that the sell entry keeps the MSFT order, or that the first entry brings both rows back. A filter that got stuck on one side, or never cleared, would not be caught.

The quote-row test, aQuoteRowsBuyAndSellStartAnOrderOnItsContract, has a name that promises both buttons. Its body types "MSFT NASDAQ", clicks "sell", and checks "MSFT STK" and "SELL" in row 0. It then switches to the quote tab and waits for the editor to close. The buy path through the quote page has no test at all. The gap is simply that the second half of the scenario its name describes was never written.

The margin test prices an IBM buy order at 150.5 and expects "Margin of BUY 100 IBM LMT: 3,762.50". Its comment explains that no quantity was set, so 100 shares are used, and that the margin is a quarter of the notional. That pins down the default quantity and the buy side only. It says nothing about whether an entered quantity reaches the margin request, or whether the side word follows the order.

For the filter, I am adding a small helper, filterSide, that selects an entry of the side filter in one EDT task and reads the table's row count in a second one. Splitting the work into two tasks keeps the behaviour the current inline code has. The current code sets the index in one onEdt call and reads getRowCount in another, so any filtering that lands after the selection event still has its turn. The helper returns int, so a call like assertEquals(1, filterSide(1)) picks the long overload without the (int) cast the present line needs. Unboxing from onEdt's result works the same way it does in editingField.

With the helper in place, the first test checks index 1 as before: one row, "IBM STK". It also checks that this row's side column reads "BUY". The existing code reads the side column with toString(), and the quote test expects "SELL", so "BUY" for the buy order is probably the matching rendering. Index 2 should then leave one row, "MSFT STK" with "SELL". The combo's entries are probably all, buy and sell, in that order, since index 1 is documented as leaving the buy order. Index 0 should show two rows again. Because the test already establishes that the newest order takes row 0, the MSFT order should be at row 0 and IBM at row 1.

Here is an example with the present lines. After the filter is set to 1, the test ends, so a filter that never returns to showing everything passes. With the new lines, filterSide(0) must give 2. A filter that gets stuck, or a sell entry that returns zero rows, fails with a clear count mismatch instead of slipping through.

For the quote test, I continue after the editor has closed with the hidden page. At that point the quote tab is selected again and the quote row is still there, so click("buy") goes through the same ProgramFixture entry the sell click already uses. waitForEditor then waits for the popup to fade in, as it does everywhere else. The new order is newest, so it takes row 0 with "MSFT STK" and "BUY". The earlier sell order moves to row 1 and still reads "MSFT STK" and "SELL". Checking row 1 matters too. It shows that the buy button started a second order instead of flipping the side of the existing one, which a shared-contract bug could easily do. The name "buy" for the button probably mirrors "sell", just as newOrder takes the side strings "buy" and "sell".

For the margin, I pull the price-set, Check Margin click and wait into a helper, checkMargin(price, expected). The existing test keeps its exact expected text and its explanatory comment, so that check is not loosened. The new test, checkMarginOfASellOrderNamesItsSideAndQuantity, starts an MSFT sell order. It sets field 3180 to "300", the quantity id the other tests already use, and prices it at 410, the price the cancel test already saves MSFT at.

The expected text follows the buy format and the quarter rule the existing comment documents. Three hundred shares at 410 is 123,000, and a quarter of that is 30,750.00, so the text should be "Margin of SELL 300 MSFT LMT: 30,750.00". LMT comes from the default order type, as in the buy case. Whether the stand-in server applies the same quarter to sells still has to be checked against it. If it does not, this test is the place that will say so. Under the present lines there is no sell margin check at all. Under the new lines, an order whose quantity is ignored would report 100 shares and fail, and a side word stuck on BUY would fail as well.

I keep the sell margin in its own test method with its own server rather than appending it to the buy test. Starting a second unsaved order while an editor is still open is not exercised anywhere in the file, and it might raise a prompt that clickButton would then trip over. A separate test also means a failure points straight at the sell path. Putting the helper right after the existing margin test keeps the two users next to it.

The other tests need no change. The flow-line ids, the tab-selection code and the cancel scenario stay as they are, and tearDown already disposes every window and stops each test's server, so the new test cleans up like the others. The side-filter helper replaces only the one inline block in the first test, and its comment about index 1 moves along with the call, so the comment stays accurate.

@@ -68,6 +68,17 @@
 
 	private static SparseTable flowLine() {
 		return find(SparseTable.class, "flowLine");
+	}
+
+	/**
+	 * Selects the entry of the side filter at the index and returns how many orders stay visible.
+	 */
+	private static int filterSide(int index) throws Exception {
+		onEdt(() -> {
+			find(JComboBox.class, "sideFilter").setSelectedIndex(index);
+			return null;
+		});
+		return onEdt(() -> orders().getRowCount());
 	}
 
 	/**
@@ -187,13 +198,18 @@
 			// not.
 			assertEquals(row == 1, onEdt(() -> orders().prepareRenderer(orders().getCellRenderer(row, 0), row, 0).getFont().isBold()));
 		}
-		onEdt(() -> {
-			// Index 1 of the side filter leaves one row, the IBM buy order.
-			find(JComboBox.class, "sideFilter").setSelectedIndex(1);
-			return null;
-		});
-		assertEquals(1, (int) onEdt(() -> orders().getRowCount()));
+		// Index 1 of the side filter leaves one row, the IBM buy order.
+		assertEquals(1, filterSide(1));
 		assertEquals("IBM STK", cell(0, 0));
+		assertEquals("BUY", cell(0, 1).toString());
+		// Index 2 leaves the MSFT sell order alone, and index 0 shows both orders again, the
+		// newest first.
+		assertEquals(1, filterSide(2));
+		assertEquals("MSFT STK", cell(0, 0));
+		assertEquals("SELL", cell(0, 1).toString());
+		assertEquals(2, filterSide(0));
+		assertEquals("MSFT STK", cell(0, 0));
+		assertEquals("IBM STK", cell(1, 0));
 	}
 
 	@Test
@@ -320,17 +336,40 @@
 			return null;
 		});
 		waitFor(() -> flowLine() == null, "the editor closed with its hidden page");
+		// Back on the quote page, the same row's buy button starts a BUY order on the same
+		// contract. It takes row 0, and the sell order moves to row 1 with its side unchanged.
+		click("buy");
+		waitForEditor();
+		assertEquals("MSFT STK", cell(0, 0));
+		assertEquals("BUY", cell(0, 1).toString());
+		assertEquals("MSFT STK", cell(1, 0));
+		assertEquals("SELL", cell(1, 1).toString());
 	}
 
 	@Test
 	public void checkMarginShowsTheServersMargin() throws Exception {
 		server = startLoggedIn("demo", "demo");
 		newOrder("IBM", "buy");
-		setField(3220, "150.5");
-		clickButton("Check Margin");
 		// No quantity was set, so the order is for 100 shares. At 150.5 that is 15,050, and the
 		// expected 3,762.50 is a quarter of it.
-		waitFor(() -> text("margin").equals("Margin of BUY 100 IBM LMT: 3,762.50"), "margin");
+		checkMargin("150.5", "Margin of BUY 100 IBM LMT: 3,762.50");
+	}
+
+	/** Prices the edited order, asks for its margin and waits for the server's text. */
+	private static void checkMargin(String price, String expected) throws Exception {
+		setField(3220, price);
+		clickButton("Check Margin");
+		waitFor(() -> text("margin").equals(expected), "margin");
+	}
+
+	@Test
+	public void checkMarginOfASellOrderNamesItsSideAndQuantity() throws Exception {
+		server = startLoggedIn("demo", "demo");
+		newOrder("MSFT", "sell");
+		setField(3180, "300");
+		// 300 shares at 410 are 123,000, a quarter of it is 30,750.00, and the text names the
+		// SELL side and the quantity that was set.
+		checkMargin("410", "Margin of SELL 300 MSFT LMT: 30,750.00");
 	}
 
 	/** Opens the order's additional parameters from the flow line's parameters cell. */
